The supplier detail screen loads its data exactly once, when it is created. If that request fails, or the server returns no data, the tabs stay empty until the user leaves and reopens the screen.

The collect status has the same problem. It is looked up only for whoever is logged in at creation. A visitor who logs in elsewhere and comes back, a user who logs out, or an account switch all leave a stale or missing flag.

Returning to the screen should bring it up to date: retry a detail that never arrived, and look up the status again when the login is no longer the one it was fetched for.

Today the screen does all of its loading from onCreate. After the tabs are built, fetchDetail is called once. It shows the dialog, requests the company detail and, on a usable answer, hands the first item to getCollectStatus. That method either skips the lookup when nobody is logged in, or asks for the status of the logged-in user. On every path it ends by closing the dialog and calling ExpoUtil.notifySupplierDetailUpdate. Nothing in the class runs again after that. There is no onResume and no stored detail, and the company id is read straight from the intent inside fetchDetail.

That leaves two gaps, both about the screen going stale while it stays on the back stack.

The first is a failed load. In fetchDetail's onFailure, and in onSuccess when the status is not successful or the data is null, the dialog closes and nothing reaches ExpoUtil. The onFailure comment says so: "the tabs keep whatever detail they had". On first open they have nothing, so the four fragments stay empty. The user can only recover by backing out and opening the supplier again from wherever they came.

The second gap is the collect flag. getCollectStatus captures whoever is logged in at that moment. When isLogin() is false it publishes the detail with the flag untouched and never asks again. Someone browsing anonymously who then logs in, probably by being sent to a login screen from inside one of the tabs, returns to a detail whose flag was never looked up. The reverse also holds: after a logout, the flag of the previous user stays published. After switching accounts, it shows the other account's status.

One example. The screen opens logged out, and the detail arrives with whatever collect value the server put in it. The user leaves, logs in as user 123 and comes back. Today nothing happens, because onCreate does not run again. With the change, onResume compares the login the flag was recorded for (null) with the current one ("123"). They differ, so it shows the dialog and runs getCollectStatus on the kept detail. A successful answer sets the flag, is published, and records "123".

A second example. The network is down on open, so onFailure closes the dialog and shows the toast. Today the tabs then stay empty. With the change, that path marks the detail as failed. The next time the activity resumes, for instance after the user switches away and back, fetchDetail runs again with the same company id.

The natural place for this is onResume. It runs after onCreate on first start and again whenever the user comes back, which is exactly when a stale screen would be noticed. A pull-to-refresh or a retry button would need layout and fragment work, and still would not notice a login change made elsewhere. Re-running the whole fetchDetail on every resume would be simpler. But it would hit the detail endpoint and flash the dialog on every return, even when nothing changed. It would also republish a detail whose collect flag is already correct. So resume only does work when there is a reason: the detail never arrived, or the login differs from the one the flag belongs to.

To make that decision the activity needs a little state. It keeps the company id from onCreate, so that later reloads request the same company the fragments were built for. It keeps the last detail handed to getCollectStatus. It keeps a login key: the logged-in user id as a string, or null when logged out. That key records whom the current flag belongs to. It also needs a loading flag, so that onResume does not start a second request while one is running, and a failed flag for the detail. The loading flag matters on first start in particular. onResume follows onCreate directly, and fetchDetail must already have set loading to true before that happens.

The login key is built with String.valueOf around getLoginUserId(). That call is already passed directly to getCollectZan, and I would rather not depend on its exact type. The key is only built when isLogin() is true, so a logged-out session gives null rather than whatever the id getter returns then. Comparing two nullable strings is done with a small helper instead of a newer platform utility.

Where the key is recorded matters. In getCollectStatus's logged-out branch, the published flag belongs to no login, so the key becomes null. In the logged-in branch, the key is captured before the request and stored only when rep.isSuccess(). A failed status or a transport error still publishes the detail, as the comments there describe, but keeps the previous key. The mismatch then survives, and the next resume asks again. Every end path of the chain also clears the loading flag next to its closeDialog call. Those are the same points where the dialog is already closed, so the existing rule that whichever step ends the chain closes the dialog gives me the right places.

A logout needs separate handling on resume. Calling getCollectStatus while logged out would publish the detail "with its collect flag left unchanged", and that is exactly the stale value of the previous user. So the resume path clears the flag with setCollect(false), records a null key and publishes, without a request or a dialog. The initial load keeps its present behaviour: a logged-out first load still publishes the server's value untouched.

In fetchDetail, the success path stores the detail just before handing it to getCollectStatus, so a detail exists from then on. Both failure exits mark it as failed and clear loading. I count the null-data answer as a failure as well. Today it closes the dialog silently and publishes nothing, which leaves the tabs just as empty as a transport error does. The toast texts, the title update, the empty-list fallback to a blank CompanyDetail and the order of calls all stay as they are. The callers that open the screen pass the same company id and optional tab index, and nothing about open changes.

Some edge cases. A resume while a request is running does nothing, so a resume that arrives during a refresh never stacks a second status lookup. If the detail failed and the user is also logged in now, the retried fetchDetail runs the status lookup itself. A status lookup that keeps failing is retried on each return, but never in a loop, because a Dialog or toast does not pause the activity. The class header comment now also describes the resume behaviour, and the onFailure comment explains that the failure is retried.

A test should pin down four things. A failed detail load followed by a resume issues exactly one new detail request for the same id. A resume after logging in runs one collect lookup and records the new user. A resume after logging out publishes the detail with the flag false and makes no request. A resume with an unchanged login does nothing at all, including the one directly after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows a supplier's detail screen as four tabs that share one company id, then loads the
  * company's detail and, for a logged-in user, its collect status. open puts the company id and a
- * starting tab index into the intent. onCreate builds one fragment per tab from that id, binds
- * them to the tab bar, and fetchDetail reads the id again to request the detail. fetchDetail hands
- * the first returned detail to getCollectStatus, which fills in the collect flag when it can and
- * then passes the detail to ExpoUtil.notifySupplierDetailUpdate on every path. The progress dialog
- * opened by fetchDetail is closed by whichever step ends the chain.
+ * starting tab index into the intent. onCreate builds one fragment per tab from that id, keeps the
+ * id, binds the fragments to the tab bar, and fetchDetail uses the kept id to request the detail.
+ * fetchDetail hands the first returned detail to getCollectStatus, which fills in the collect flag
+ * when it can and then passes the detail to ExpoUtil.notifySupplierDetailUpdate on every path. The
+ * progress dialog opened by fetchDetail is closed by whichever step ends the chain. Whenever the
+ * screen resumes, a detail that never arrived is requested again, and a collect flag that was
+ * fetched for another login than the current one is looked up again or cleared.
  */
 package com.garredor.activity.expo.supplier;
 
@@ -55,6 +57,29 @@
     CommonTabLayout mTabMenuLayout;
 
     /**
+     * Company id read once from the intent in onCreate; every fragment and every request uses it.
+     */
+    private String mCompanyId;
+    /**
+     * Last detail handed to getCollectStatus, or null while no detail request has succeeded.
+     */
+    private CompanyDetail mCompanyDetail;
+    /**
+     * Login the collect flag of mCompanyDetail was fetched for: the user id as a string, or null
+     * when it was published without a logged-in user or no status lookup has succeeded yet.
+     */
+    private String mStatusLoginKey;
+    /**
+     * True from the start of a detail or status request until the step that closes the dialog, so
+     * onResume starts no second request meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last detail request ended without a detail, so onResume requests it again.
+     */
+    private boolean mDetailFailed;
+
+    /**
      * Opens the screen on the first tab, index 0.
      */
     public static void open(BaseActivity activity, String companyId) {
@@ -99,6 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String companyId = getIntent().getStringExtra("companyId");
+        // Kept so later reloads request the same company the tabs are built for.
+        mCompanyId = companyId;
         // Fragments are added in the same order as mTitles so tab i shows fragment i, and all four
         // get the same company id.
         mFragments.add(SupplierFragment.getInstance(companyId));
@@ -124,9 +151,60 @@
         mTabMenuLayout.setCurrentTab(pos);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume fetchDetail from onCreate is still running, so nothing happens here;
+        // later resumes only do work when the shown detail is missing or belongs to another login.
+        if (mLoading) {
+            return;
+        }
+        if (mCompanyDetail == null) {
+            if (mDetailFailed) {
+                fetchDetail();
+            }
+            return;
+        }
+        if (!sameLoginKey(mStatusLoginKey, currentLoginKey())) {
+            refreshCollectStatus();
+        }
+    }
+
+    /**
+     * Brings the collect flag of the kept detail in line with the current login and publishes it.
+     */
+    private void refreshCollectStatus() {
+        if (!LoginUserMgr.getInstance().isLogin()) {
+            // After a logout the flag of the previous user no longer applies, so it is cleared
+            // without a request.
+            mCompanyDetail.setCollect(false);
+            mStatusLoginKey = null;
+            ExpoUtil.notifySupplierDetailUpdate(mCompanyDetail);
+            return;
+        }
+        // getCollectStatus closes the dialog and clears mLoading on every path.
+        mLoading = true;
+        showDialog();
+        getCollectStatus(mCompanyDetail);
+    }
+
+    /**
+     * The logged-in user id as a string, or null without a logged-in user.
+     */
+    private String currentLoginKey() {
+        return LoginUserMgr.getInstance().isLogin()
+                ? String.valueOf(LoginUserMgr.getInstance().getLoginUserId()) : null;
+    }
+
+    private static boolean sameLoginKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void fetchDetail() {
+        mLoading = true;
+        mDetailFailed = false;
         showDialog();
-        ApiManager.getInstance().getCPhIApiService().getCompanyDetail(getIntent().getStringExtra("companyId"))
+        ApiManager.getInstance().getCPhIApiService().getCompanyDetail(mCompanyId)
                 .compose(RxUtil.<BaseResponse<List<CompanyDetail>>>applySchedulers())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -148,6 +226,8 @@
                                 }
                                 // The dialog stays open here because getCollectStatus closes it,
                                 // which is why this branch returns before the closeDialog below.
+                                // Kept so onResume can refresh its collect flag later.
+                                mCompanyDetail = detail;
                                 getCollectStatus(detail);
                                 addTextViewByIdAndStr(R.id.navi_title_txt, detail.getCompany());
                                 return;
@@ -155,13 +235,18 @@
                         } else {
                             mActivity.toasty(rep.getMessage());
                         }
+                        // Both failures leave the detail to be requested again on the next resume.
+                        mLoading = false;
+                        mDetailFailed = true;
                         closeDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // A transport error closes the dialog and passes nothing to ExpoUtil, so
-                        // the tabs keep whatever detail they had.
+                        // the tabs keep whatever detail they had until the next resume retries.
+                        mLoading = false;
+                        mDetailFailed = true;
                         closeDialog();
                         mActivity.toasty("获取供应商详情失败: " + e.getLocalizedMessage());
                     }
@@ -173,9 +258,14 @@
         // its collect flag left unchanged.
         if (!LoginUserMgr.getInstance().isLogin()) {
             closeDialog();
+            mLoading = false;
+            // The flag as published now belongs to no login, which onResume compares against.
+            mStatusLoginKey = null;
             ExpoUtil.notifySupplierDetailUpdate(companyDetail);
             return;
         }
+        // The login the lookup is made for; the answer is recorded against it only on success.
+        final String loginKey = currentLoginKey();
         // The captured companyDetail is updated in place with the logged-in user's status for the
         // company's user id.
         ApiManager.getInstance().getApiService().getCollectZan(LoginUserMgr.getInstance().getLoginUserId(),
@@ -187,10 +277,13 @@
                     @Override
                     public void onSuccess(BaseResponse<CollectZanStatus> rep) {
                         closeDialog();
+                        mLoading = false;
                         // The collect flag is only set when the status call succeeds; a failed
-                        // status still publishes the detail without it.
+                        // status still publishes the detail without it and keeps the recorded
+                        // login, so the next resume asks again.
                         if (rep.isSuccess()) {
                             companyDetail.setCollect(rep.getData().isCollect());
+                            mStatusLoginKey = loginKey;
                             ExpoUtil.notifySupplierDetailUpdate(companyDetail);
                             return;
                         } else {
@@ -203,6 +296,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         closeDialog();
+                        // The recorded login stays, so the next resume asks again.
+                        mLoading = false;
                         mActivity.toasty("获取产品收藏状态失败: " + e.getLocalizedMessage());
                         ExpoUtil.notifySupplierDetailUpdate(companyDetail);
                     }
